The tests for moving old vitals never store two complete vitals at once, so a move that stops early or mixes values between rows would go unnoticed. Nothing checks that opening the health tracker a second time leaves the results alone, and the mixed case counts the vital that stays behind without checking which one it is. Please cover these situations. The stored vitals are also written as bare lists of six values whose meaning depends on position, which makes the cases hard to read and easy to get wrong; a test should say what each value is.

These cases seed the old healthvital table and then open the health tracker, and what they seed decides what they can prove. At present one case stores a single complete vital, another stores one vital with height 0 beside one with a real height, and another stores only a vital with height 0. In none of them do two complete vitals wait in the old store together, although a device that has been used for a while probably holds many.

That leaves a real hole. A move that handled only the first complete row and then stopped would satisfy a case with one such row. So would a move that took the pressure from one row and the pulse from another, because with one complete row there is little to confuse. I want two complete vitals with no value in common, so that a mix-up shows in the result.

The mixed case has a weaker spot of its own. It checks that one reading exists with systolic 118, that one BMI reading exists, and that one health vital is left. It never says which vital is left. If the row with heart 70 were kept as a vital as well as becoming a reading, and the row with heart 72 were lost, every one of those checks would still pass. Comparing the heart value of the remaining vital settles it: the case expects 72 followed by the heart_rate_volume string, so a stored 70 fails.

The third gap is repetition. The move is started by opening the tracker, and people open it more than once. A complete row that was copied but not cleared would give a second reading on the next visit, and a row without a height could be copied again each time. I seed the same mixed pair, call openHealthTracker twice, and expect one blood-pressure reading, one BMI reading and one health vital. Using the mixed pair matters, because it puts both kinds of row through the second opening.

Before adding more rows I want to deal with how they are written. Today a vital is an Object array such as 5000L, "72", "120", "80", "70", "1.75", and one case needs a comment to explain the order. Five of the six values are strings, so swapping weight and height compiles without complaint and fails far away, as an odd BMI. With more vitals in the class, that reading burden grows with every row.

I replace the arrays with a small private class, OldVital. Its constructor takes the time and heart value, and bloodPressure and weightAndHeight fill in the rest. The first vital then reads as a heart of 72, a blood pressure of 120 and 80, and a weight and height of 70 and 1.75. The compiler still cannot tell one string from another inside a call, but each call has at most two of them and its name gives their order, which is enough for a fixture.

A helper method with six parameters would be shorter, but it would only move the positional list from braces to parentheses. Default values for a typical vital would shorten the cases too, yet then the numbers a case asserts would sit somewhere other than the case itself. I prefer each test to spell out what it stores, since the assertions are about exactly those numbers.

What reaches the table stays the same. The loop still passes six values to execSQL with the same insert statement, only now it builds the array from named fields, with time as a long and the others as strings. The comment above that call therefore remains true. The description of storeOldVitals no longer has to list the order, so that parenthesis goes, and its parameter becomes a run of OldVital values.

For the case with two complete vitals I keep the first as it is and add one at time 6000 with heart 64, pressure 135 over 88, weight 81 and height 1.8. The expected readings are 120/80 with pulse 72 and 135/88 with pulse 64. The first BMI is 70 divided by 3.0625, about 22.857, expected as 22.86; the second is 81 divided by 3.24, which is 25. Both vitals should be gone from the old store, and none should be left among the health vitals.

I do not want that case to depend on the order in which the DAO services return rows, since order is not what it is about. Each blood-pressure reading becomes one line of text holding its three values, and the lines are sorted before the comparison. That keeps systolic, diastolic and pulse tied together, which separate checks on each column would not do. A missing reading, or a duplicate one, makes the list differ as well.

The BMI readings hold one number of interest each, so a size check followed by the smaller and the larger value is enough, with the tolerance at 0.001. This does not prove which BMI belongs to which pressure reading, because nothing in the case links the two. It does prove that each weight was divided by its own height: 70 with 1.8 would give about 21.60 and 81 with 1.75 about 26.45, and neither is accepted.

One point still has to be checked when this is first run. The second opening starts the app from the home screen again within the same test, and I take it that HomeScreen.start can probably be called twice that way. Apart from that, the new cases rest only on behaviour the class already relies on, and none of the existing assertions has to be given up to make room for them.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +46,8 @@
     @Test
     public void oldVitalsBecomeBloodPressureAndBmiReadings() {
         Application app = RuntimeEnvironment.getApplication();
-        // Values are in storeOldVitals order: time 5000, heart 72, 120 over 80, weight 70, height
-        // 1.75.
-        TIDatabaseModule oldStore = storeOldVitals(app, new Object[]{5000L, "72", "120", "80", "70", "1.75"});
+        TIDatabaseModule oldStore = storeOldVitals(app,
+                new OldVital(5000L, "72").bloodPressure("120", "80").weightAndHeight("70", "1.75"));
 
         openHealthTracker();
 
@@ -64,8 +68,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first row has height 0, from which no BMI can be derived; the second has a real
         // height.
-        storeOldVitals(app, new Object[]{5000L, "72", "120", "80", "70", "0"},
-                new Object[]{6000L, "70", "118", "78", "70", "1.75"});
+        storeOldVitals(app, new OldVital(5000L, "72").bloodPressure("120", "80").weightAndHeight("70", "0"),
+                new OldVital(6000L, "70").bloodPressure("118", "78").weightAndHeight("70", "1.75"));
 
         openHealthTracker();
 
@@ -76,12 +80,58 @@
         assertEquals(118, databases.provideBloodPressureDaoService().getAllReading().get(0).getSystolicValue());
         assertEquals(1, databases.provideBMIDaoService().getAllBMIReading().size());
         assertEquals(1, databases.provideHealthVitalDaoService().getAllHealthVital().size());
+        // The heart value tells which of the two stayed: 72 belongs to the height-0 row.
+        assertEquals("72" + app.getString(R.string.heart_rate_volume),
+                databases.provideHealthVitalDaoService().getAllHealthVital().get(0).getHeart());
+    }
+
+    @Test
+    public void everyCompleteOldVitalMovesWithItsOwnValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        TIDatabaseModule oldStore = storeOldVitals(app,
+                new OldVital(5000L, "72").bloodPressure("120", "80").weightAndHeight("70", "1.75"),
+                new OldVital(6000L, "64").bloodPressure("135", "88").weightAndHeight("81", "1.8"));
+
+        openHealthTracker();
+
+        HBDatabaseModule databases = new HBDatabaseModule(app);
+        // Sorted, so the order in which the rows are returned does not matter.
+        List<String> pressures = new ArrayList<>();
+        for (BloodPressureReading reading : databases.provideBloodPressureDaoService().getAllReading()) {
+            pressures.add(reading.getSystolicValue() + "/" + reading.getDiastolicValue()
+                    + " pulse " + reading.getPulseValue());
+        }
+        Collections.sort(pressures);
+        assertEquals(Arrays.asList("120/80 pulse 72", "135/88 pulse 64"), pressures);
+        // 70 / (1.75 × 1.75) rounds to 22.86 and 81 / (1.8 × 1.8) is 25.
+        assertEquals(2, databases.provideBMIDaoService().getAllBMIReading().size());
+        double one = databases.provideBMIDaoService().getAllBMIReading().get(0).getBmi();
+        double other = databases.provideBMIDaoService().getAllBMIReading().get(1).getBmi();
+        assertEquals(22.86, Math.min(one, other), 0.001);
+        assertEquals(25.0, Math.max(one, other), 0.001);
+        assertTrue(databases.provideHealthVitalDaoService().getAllHealthVital().isEmpty());
+        assertTrue(oldStore.provideTIDaoService().getAllHealthVital().isEmpty());
+    }
+
+    @Test
+    public void openingTheTrackerAgainMovesNothingTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeOldVitals(app, new OldVital(5000L, "72").bloodPressure("120", "80").weightAndHeight("70", "0"),
+                new OldVital(6000L, "70").bloodPressure("118", "78").weightAndHeight("70", "1.75"));
+
+        openHealthTracker();
+        openHealthTracker();
+
+        HBDatabaseModule databases = new HBDatabaseModule(app);
+        assertEquals(1, databases.provideBloodPressureDaoService().getAllReading().size());
+        assertEquals(1, databases.provideBMIDaoService().getAllBMIReading().size());
+        assertEquals(1, databases.provideHealthVitalDaoService().getAllHealthVital().size());
     }
 
     @Test
     public void vitalThatStaysBehindIsStoredEncrypted() {
         Application app = RuntimeEnvironment.getApplication();
-        storeOldVitals(app, new Object[]{5000L, "72", "120", "80", "70", "0"});
+        storeOldVitals(app, new OldVital(5000L, "72").bloodPressure("120", "80").weightAndHeight("70", "0"));
 
         openHealthTracker();
 
@@ -97,11 +147,38 @@
         assertEquals(heart, new HBDatabaseModule(app).provideHealthVitalDaoService().getAllHealthVital().get(0).getHeart());
     }
 
+    /** One row for the old healthvital table, so that a test names the values it stores. */
+    private static class OldVital {
+        private final long time;
+        private final String heart;
+        private String systolic;
+        private String diastolic;
+        private String weight;
+        private String height;
+
+        OldVital(long time, String heart) {
+            this.time = time;
+            this.heart = heart;
+        }
+
+        OldVital bloodPressure(String systolic, String diastolic) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            return this;
+        }
+
+        OldVital weightAndHeight(String weight, String height) {
+            this.weight = weight;
+            this.height = height;
+            return this;
+        }
+    }
+
     /**
-     * Builds the old device store, then writes the vitals (time, heart, systolic, diastolic, weight, height)
+     * Builds the old device store, then writes the vitals
      * straight into its healthvital table, as an older version of the app left them.
      */
-    private static TIDatabaseModule storeOldVitals(Application app, Object[]... vitals) {
+    private static TIDatabaseModule storeOldVitals(Application app, OldVital... vitals) {
         TIDatabaseModule oldStore = new TIDatabaseModule(app);
         // Calling the DAO once makes the module create the tiDBV1 file and its tables; the raw
         // open below uses OPEN_READWRITE without create, which fails if the file does not exist
@@ -110,10 +187,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tiDBV1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         String insert = "INSERT INTO healthvital (time, heart, systolicbloodpressure, diastolicbloodpressure, weight, height)"
                 + " VALUES (?, ?, ?, ?, ?, ?)";
-        for (Object[] vital : vitals) {
+        for (OldVital vital : vitals) {
             // execSQL binds the six values in column order, time as a long and the rest as
             // strings.
-            db.execSQL(insert, vital);
+            db.execSQL(insert, new Object[]{vital.time, vital.heart, vital.systolic, vital.diastolic,
+                    vital.weight, vital.height});
         }
         db.close();
         // Returned so a test can check afterwards what is left in the old store.
